When a sub-form collapses, the placeholder over the shrinking container stays fully opaque until the computed height drops under the floor, and then disappears in a single frame. With a tall container and a high floor that reads as a flicker. Screens should be able to ask, when they create the animation, for the placeholder to fade out in step with the shrinking height, so that nothing is left to see by the time the floor is reached. The placeholder must be fully opaque again once the animation finishes. Existing callers must keep today's behaviour without any change.

Each frame before the last computes a height by taking the elapsed share of targetHeight off targetHeight, then compares it with the floor held in minHeightHolder. As soon as the height is below that floor the placeholder is made invisible, and until then nothing touches its opacity. So the visual state of the placeholder is binary: fully drawn on one frame, absent on the next. The height moves smoothly while the thing filling it does not, and that mismatch is what I want callers to be able to smooth out.

The existing worked example shows it well. With targetHeight 400 and a floor of 120, time 0.25 gives a height of 300 and time 0.5 gives 200, and the placeholder is drawn at full strength in both. At 0.8 the height is 80, which is below 120, so the placeholder is simply gone. With the fade on, opacity is the distance still left to the floor divided by the whole distance: 180 / 280, about 0.64, at time 0.25, and 80 / 280, about 0.29, at time 0.5. At 0.8 the raw value is negative and is held at 0, on the same frame that hides the view.

I tie the fade to height and not directly to interpolatedTime. Using one minus the time would be shorter, but at the moment the height crosses a floor of 120 out of 400 that would still leave the placeholder at roughly 0.3, so a smaller version of the same jump would survive. A separate alpha animation started by the caller has the same trouble, and it would also have to know the floor, which this class reads afresh on every frame. Computing the opacity here, from the same height and the same holder, keeps the two in agreement.

The fade is a choice made at construction, stored in a public final field like the other settings. SubformUtils builds this animation with six arguments and keeps the result as a plain Animation, so a setter on the concrete class would be awkward there. The six-argument constructor therefore stays and passes false on. With false, neither the per-frame opacity code nor the reset at the end runs, so that call gets exactly what it gets now.

The range needs care at its ends. If the floor is equal to or larger than targetHeight there is no distance to fade over, and dividing by it would be meaningless or would flip the sign. In that case I leave the placeholder opaque and let the existing floor check decide when it disappears. An interpolator that overshoots can also push the time below 0 or above 1, which puts the height outside the range, so I clamp the result between 0 and 1.

Because the floor may change while the animation runs, the opacity can step when it does. Raising it from 120 to 200 while the height is 300 takes the value from about 0.64 to 0.5. I accept that, since the alternative of remembering the first floor would leave the placeholder partly visible at the new one.

The last frame needs a matching reset. It sets the placeholder to GONE, but a view keeps its alpha when its visibility changes, so a later reuse of the same placeholder would show nothing. I set it back to 1.0 there, only when the fade was asked for. This assumes the placeholder is normally opaque, which is probably so; a caller giving it another alpha would lose that value. An animation cancelled midway never reaches this frame and would leave a partial alpha, so anyone who opts in and cancels has to restore it. The comment saying earlier frames only resize also needs correcting.

A test should drive applyTransformation directly with targetHeight 400 and a floor of 120. It should check opacity near 0.64 at 0.25, 0 at 0.8, and 1.0 with visibility GONE at exactly 1.0. A second case with the floor equal to targetHeight should stay at 1.0, and a third through the six-argument constructor should show that a preset alpha is never altered.

@@ -3,7 +3,8 @@
  * letting it go below a floor read from minHeightHolder. Once the computed height falls under the
  * floor, the placeholder becomes invisible and the container stays at the floor. On the last frame
  * the content view is shown, the placeholder is removed from layout, and layout types 2 and 3 also
- * hide a bottom view.
+ * hide a bottom view. Optionally the placeholder also fades out in step with the shrinking height,
+ * so that it is already transparent when the container reaches the floor.
  */
 package unnamed;
 
@@ -25,19 +26,33 @@
      * Floor height, read on every frame, so a change to its value takes effect mid-animation.
      */
     public final CounterHolder minHeightHolder;
+    /**
+     * Whether the placeholder fades out while the container shrinks. When false its alpha is never
+     * touched and it stays as it is until the floor is passed.
+     */
+    public final boolean fadePlaceholder;
 
     public SubFormExpandAnimation(View contentView, LinearLayout placeholderView, LinearLayout subFormLayout, int layoutType, int targetHeight, CounterHolder minHeightHolder) {
+        this(contentView, placeholderView, subFormLayout, layoutType, targetHeight, minHeightHolder, false);
+    }
+
+    /**
+     * With fadePlaceholder set, the placeholder's alpha is driven by this animation and is left at
+     * 1.0 after the final frame, whatever it was before.
+     */
+    public SubFormExpandAnimation(View contentView, LinearLayout placeholderView, LinearLayout subFormLayout, int layoutType, int targetHeight, CounterHolder minHeightHolder, boolean fadePlaceholder) {
         this.contentView = contentView;
         this.placeholderView = placeholderView;
         this.subFormLayout = subFormLayout;
         this.layoutType = layoutType;
         this.targetHeight = targetHeight;
         this.minHeightHolder = minHeightHolder;
+        this.fadePlaceholder = fadePlaceholder;
     }
 
     /**
      * Cleanup runs only on a frame whose interpolatedTime is exactly 1.0; all earlier frames only
-     * resize.
+     * resize the container and fade or hide the placeholder.
      */
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,6 +64,11 @@
         if (interpolatedTime == 1.0f) {
             this.contentView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+            if (this.fadePlaceholder) {
+                // Alpha outlives the visibility change, so a reused placeholder would stay
+                // transparent without this.
+                placeholderView.setAlpha(1.0f);
+            }
             ((LinearLayout) subFormLayout.findViewById(R.id.subFormFieldsLinearLayout)).removeAllViews();
             int layoutType = this.layoutType;
             // Only layout types 2 and 3 have the bottom view from rightLeftLayoutBottomView
@@ -66,6 +86,18 @@
         // with a floor of 120 the container is held at 120 instead.
         int height = targetHeight - ((int) (targetHeight * interpolatedTime));
         CounterHolder counterHolder = this.minHeightHolder;
+        if (this.fadePlaceholder) {
+            // Alpha is the share of the way down to the floor that is still left. In the example,
+            // height 300 over a floor of 120 gives 180 / 280, about 0.64; at the floor it is 0.
+            int fadeRange = targetHeight - counterHolder.value;
+            float alpha = 1.0f;
+            if (fadeRange > 0) {
+                // An overshooting interpolator can take height outside the range.
+                float remaining = (float) (height - counterHolder.value) / fadeRange;
+                alpha = Math.max(0.0f, Math.min(1.0f, remaining));
+            }
+            placeholderView.setAlpha(alpha);
+        }
         if (height < counterHolder.value) {
             // INVISIBLE keeps the placeholder's space in layout while hiding it, unlike the GONE
             // used on the final frame.
